When a draft's realty type, its parameters and its layout type disagree, toOfferMessage quietly returns an offer whose realty section is partly or wholly empty. A draft typed as a house but carrying flat parameters, or a room offer whose flat has a studio layout, converts without any sign that data was left behind. Callers need an optional way to learn during conversion that this happened and which disagreement caused it, so that they can stop or correct the draft before sending it. The message produced must stay the same, and existing calls must keep working unchanged.

The realty section of toOfferMessage is chosen from two independent facts in the draft: the ordinal of the realty type and the runtime class of the parameters. Nothing in the function forces these two to agree. For ordinal 1 it casts params with `as? LandDetails`, for the room case with `as? Flat2`, and for ordinal 3 with `as? House`. A failed safe cast yields null, and the code carries on with that null.

The result is a message that looks valid but carries less than the draft did. In the land case, the null goes straight into RealtyMapper.toLandPlot. In the house case, the builder is created anyway and every `house?.` access is skipped. In the fallback that dispatches on the class of params, anything that is neither Flat2 nor Apartment becomes a bare Realty.newBuilder(). None of these paths tells the caller anything, because the only output of the function is the OfferMessage.

Layouts have the same gap one level down. The comment in the room case says that room details are copied only when the layout type is ROOM, and that any other layout leaves the room builder empty while still wrapping it into roomsInfo. For whole flats and for apartments, the `when` over the layout type ends in `else -> {}`, so a type without a matching variant is dropped in silence. A caller could find out only by repeating the same dispatch rules outside the converter, and that copy would drift as soon as the rules here change.

I want the converter itself to report the disagreement, since it is the one place that knows which branch it took. I add an enum, RealtyMismatch, with one value for each way the realty data can fail to fit, and an optional callback parameter, onRealtyMismatch, whose default does nothing. Four values concern the parameters: PARAMETERS_NOT_LAND, PARAMETERS_NOT_FLAT, PARAMETERS_NOT_HOUSE and PARAMETERS_UNSUPPORTED. The other two, LAYOUT_NOT_ROOM and LAYOUT_UNSUPPORTED, concern the layout type.

Throwing an exception would be the blunt alternative, but it would turn drafts that convert today into failures, and an incomplete draft may well be a legitimate thing to convert. Returning a pair or a result wrapper would change the return type for every caller. Trusting the class of params over the declared type would also be possible, but then the message would contradict the type that the user chose, and the converter would be guessing. A callback leaves the message alone and lets each caller decide how serious the disagreement is.

Take a draft whose type has ordinal 3 and whose parameters are a Flat2. Under the present lines, `params as? House` gives null, houseBuilder starts empty, and `house?.floorsCount` is skipped, as are the other reads through `house?.`. The caller receives a house offer without the flat's data and no hint of why. With the new lines the same builder is filled in the same way, but onRealtyMismatch receives PARAMETERS_NOT_HOUSE right after the cast. Given a real House, the cast succeeds and the callback stays silent.

Now take a room offer whose parameters are a Flat2 with layout type STUDIO. Today the block that copies the areas is skipped, and RoomsInfo is built around an empty Room. After the change that empty Room is still what gets wrapped, but the new else branch reports LAYOUT_NOT_ROOM. If the layout type is ROOM, the areas are copied as before and nothing is reported. The distinction between this value and PARAMETERS_NOT_FLAT matters, because one is corrected in the layout and the other in the type or the parameters.

Absent optional data must not be mistaken for a disagreement. A room offer whose flat has no layoutFeatures never enters the `also` block, so it reports nothing. The apartment case needs more care: its `when` reads the layout type through `layout?.`, so a missing layout and an unsupported one both end in the same else branch. There I check `layout != null` before reporting. A present layout whose type is ROOM is reported as LAYOUT_UNSUPPORTED, for an apartment as well as for a whole flat.

A conversion can report at most one mismatch. The realty `when` takes exactly one branch, and if the Flat2 cast fails in the room case, flat is null and its layout is never examined. That is why a callback receiving a single enum value is enough and no list has to be collected. I state this in the KDoc so that a caller can store the value in a plain variable.

The order of the calls is deliberate too. In the land case the report comes before the null reaches RealtyMapper.toLandPlot, so the caller hears the cause even if the mapper were to reject it; I expect that it tolerates null, since it is already handed a nullable value. The callback runs synchronously, so an exception thrown from it propagates out of toOfferMessage. That gives a strict caller an easy way to abort the conversion without a separate strict mode.

Compatibility rests on the default argument and on @JvmOverloads. Kotlin callers that pass only a draft compile as they do now, and the annotation keeps the one-argument method on the JVM for Java callers and for code that is already compiled. The default lambda ignores its argument, so those callers get the same message and no new side effect. The enum is a new public type beside the function, and no field of the protocol messages changes.

A test should pin one case for each enum value, and check that the callback fires exactly once with that value. For every such draft it should also compare the message with the one from the one-argument call, because the callback must only observe. The silent cases deserve equal attention: a matching House, a room flat with layout type ROOM, a room flat without layoutFeatures, and an apartment without them. The last one guards the null check, which would be easy to lose in a later cleanup.

@@ -26,11 +26,45 @@
 import unnamed.OfferMessage.WallMaterial
 
 /**
+ * A disagreement between the realty type, the parameters and the layout type of an OfferDraft. It
+ * makes toOfferMessage leave a part of the realty message empty. Absent optional parts, such as a
+ * flat without layout features, are not mismatches.
+ */
+enum class RealtyMismatch {
+    /** The realty type asks for a land plot, but the parameters are not LandDetails. */
+    PARAMETERS_NOT_LAND,
+
+    /** The realty type asks for a room in a flat, but the parameters are not Flat2. */
+    PARAMETERS_NOT_FLAT,
+
+    /** The realty type asks for a house, but the parameters are not House. */
+    PARAMETERS_NOT_HOUSE,
+
+    /**
+     * The realty type matches none of the numbered cases, and the parameters are neither Flat2 nor
+     * Apartment.
+     */
+    PARAMETERS_UNSUPPORTED,
+
+    /** The realty type asks for a room in a flat, but the layout type of the flat is not ROOM. */
+    LAYOUT_NOT_ROOM,
+
+    /** The layout type of a whole flat or an apartment is none of STUDIO, OPEN and STANDARD. */
+    LAYOUT_UNSUPPORTED
+}
+
+/**
  * Reads only from offerDraft. The builder obtained from OfferProto is built directly, so the outer
  * OfferProto builder is dropped and only the offer it holds is returned.
+ *
+ * onRealtyMismatch is called at most once per conversion, at the point where the realty data turns
+ * out not to fit. It only observes: the returned message is the same with or without it. An
+ * exception thrown from it ends the conversion.
  */
+@JvmOverloads
 fun toOfferMessage(
-    offerDraft: OfferDraft
+    offerDraft: OfferDraft,
+    onRealtyMismatch: (RealtyMismatch) -> Unit = {}
 ): OfferMessage {
     return OfferProto.newBuilder().offerBuilder.apply {
         offerId = offerDraft.offerId
@@ -148,12 +182,19 @@
         // 0, falls to the else branch, which dispatches on the class of params instead.
         val realtyBuilder = when (offerRealty.type.ordinal) {
             1 -> {
-                // A safe cast: when params is not LandDetails, null is passed to the mapper.
+                // A safe cast: when params is not LandDetails, the mismatch is reported and null
+                // is passed to the mapper.
                 val landPlot = params as? LandDetails
+                if (landPlot == null) {
+                    onRealtyMismatch(RealtyMismatch.PARAMETERS_NOT_LAND)
+                }
                 Realty.newBuilder().setLandPlot(RealtyMapper.toLandPlot(landPlot))
             }
             2 -> {
                 val flat = params as? Flat2
+                if (flat == null) {
+                    onRealtyMismatch(RealtyMismatch.PARAMETERS_NOT_FLAT)
+                }
                 val roomBuilder = RoomsInfo.Room.newBuilder()
                 // Room details are copied only when the layout type is ROOM. Any other layout
                 // leaves the room builder empty, but it is still wrapped into roomsInfo.
@@ -171,6 +212,8 @@
                         layout.kitchenArea?.also {
                             roomBuilder.setTotalArea(RoomLayoutMapper.toAreaValue(it))
                         }
+                    } else {
+                        onRealtyMismatch(RealtyMismatch.LAYOUT_NOT_ROOM)
                     }
                 }
                 val roomsInfo = RoomsInfo.newBuilder().setRoom(roomBuilder.build()).build()
@@ -188,6 +231,10 @@
             }
             3 -> {
                 val house = params as? House
+                // With a failed cast every read below is skipped and the house stays empty.
+                if (house == null) {
+                    onRealtyMismatch(RealtyMismatch.PARAMETERS_NOT_HOUSE)
+                }
                 val houseBuilder = Realty.House.newBuilder()
                 // Floors count and build year are wrapped in their own messages only when present.
                 house?.floorsCount?.also {
@@ -281,7 +328,7 @@
                             QuantityUnit.STANDARD ->
                                 flatRoomsBuilder.layoutBuilder.rooms =
                                     RealtyMapper.toRoomsLayout(layout)
-                            else -> {}
+                            else -> onRealtyMismatch(RealtyMismatch.LAYOUT_UNSUPPORTED)
                         }
                     }
                     val roomsInfo = RoomsInfo.newBuilder().setFlat(flatRoomsBuilder.build()).build()
@@ -309,7 +356,13 @@
                             layoutBuilder.freePlan = RealtyMapper.toFreePlanLayout(layout)
                         QuantityUnit.STANDARD ->
                             layoutBuilder.rooms = RealtyMapper.toRoomsLayout(layout)
-                        else -> {}
+                        else -> {
+                            // An apartment without layout features also lands here, but an absent
+                            // layout is not a mismatch.
+                            if (layout != null) {
+                                onRealtyMismatch(RealtyMismatch.LAYOUT_UNSUPPORTED)
+                            }
+                        }
                     }
                     Realty.newBuilder().setApartment(
                         Realty.Apartment.newBuilder()
@@ -322,7 +375,10 @@
                             .build()
                     )
                 }
-                else -> Realty.newBuilder()
+                else -> {
+                    onRealtyMismatch(RealtyMismatch.PARAMETERS_UNSUPPORTED)
+                    Realty.newBuilder()
+                }
             }
         }
         setRealty(realtyBuilder)
